A single right-click on a shop sign, chest or item display can reach the shop logic more than once. Bukkit may fire the interact events once for each hand, and this listener treats every one of them as a new shop interaction. A second, off-hand event then runs the whole interaction again, and only the rate limiter decides whether a second screen or message follows. One click should mean exactly one interaction. The block or display should still be shielded from its own reaction for both hands, and owner and bypass clicks on the chest should keep opening it normally.

Today both handlers are written as though each event were a separate click. `onPlayerInteract` reacts to every `RIGHT_CLICK_BLOCK` event that nobody has cancelled yet. `onPlayerInteractEntity` reacts to every interaction with an `ItemDisplay` that carries a shop id. Neither looks at `getHand()`. Both event types carry a hand, and the server can fire them once for the main hand and once for the off hand when a click is not consumed. Every event that resolves to a shop is cancelled and passed to `handleShopInteraction`. So an off-hand event runs the full chain a second time: the rate-limit check, the feature switch, the creative ban, and either the owner branch or the trade branch with its one-tick delayed screen.

Whether anything visible comes of that second pass depends on `GuiSecurity.isRateLimited`. If its window is short enough, the player gets a second "chestshop-disabled" or "chestshop-creative-blocked" message, or a second screen scheduled on the next tick. If the window is long, the duplicate is hidden, but only by accident. It also uses up the rate limit for a click the player never meant as a new one. Either way, the correctness of one-click-one-interaction should not rest on a throttle whose settings live somewhere else.

The fix has to tell the two roles of the listener apart. One role is shielding: a shop sign must not open its text editor, and a shop chest must not open for a stranger. That has to hold for whichever hand the event carries. If I simply ignored off-hand events, the off-hand event would stay live and the sign or chest could react on its own. The other role is starting an interaction, and that should happen once per click. So in the new flow a resolved shop always gets `event.setCancelled(true)`, and only an event whose hand is `EquipmentSlot.HAND` goes on to `handleShopInteraction`.

I considered filtering inside `handleShopInteraction` instead, by passing the hand through. That would leave the method knowing about events, even though its job is the policy order: rate limit, switch, creative, owner, enabled, trade. It also has no reason to know which event type it came from. The hand belongs to the event, so the decision belongs in the two handlers, next to the cancel.

A per-player "screen already pending" guard would also swallow the duplicate. But it would track state across ticks and need clearing on quit, and it would answer the wrong question: it would catch a legitimate second click just as readily. Filtering by hand says exactly what is meant.

For the block handler the resolution logic is worth pulling out, because the hand rule has to apply after resolution and the chest branch has its own exception. Today the sign branch cancels and handles in one place, and the chest branch does the same inside a nested ownership check. Adding a hand check to both would duplicate it and tangle it with the ownership condition.

So the resolution moves into a private method that returns the shop the click should act on. It returns the sign's shop if the block is a registered sign. It returns the chest's shop if the block is a shop chest and the player is neither the owner nor a holder of "solneren.admin.bypass". Otherwise it returns null. The handler then has one straight path: null means leave the event alone, anything else means cancel and, for the main hand only, handle. The sign-first order is kept, so a block registered as a sign is still never treated as a chest. I move the comment explaining that into the resolver, where the lookups now live.

The owner and bypass exception keeps its meaning exactly. For those players the resolver returns null for the chest, so the event stays live for both hands and the chest opens as usual. That matters for the off hand too. Cancelling an off-hand event for the owner would be new behaviour, so it must not happen. The old comment said cancelling is conditional and that the event stays live for owners and bypass holders; it now sits in the resolver and still holds. The header comment at the top of the file describes the behaviour of the whole listener, so it gains a sentence about hands. The javadoc on `onPlayerInteract` says the same.

The hand check is a tiny static helper comparing against `EquipmentSlot.HAND`. Both handlers use it, so the rule is stated once. A null hand counts as not the main hand. For `RIGHT_CLICK_BLOCK` Bukkit always supplies a hand, and for entity interactions it does as well, so in practice that case does not arise. If it ever did, the safe reading is "shield but do not start an interaction". The new import is `org.bukkit.inventory.EquipmentSlot`, which is part of the Bukkit API the file already builds against.

Take an example. A non-owner right-clicks a shop sign. Under the present lines the main-hand event is cancelled and the trade screen is scheduled one tick later. If an off-hand event follows, it is cancelled as well and `handleShopInteraction` runs again, so the rate limiter is consulted a second time, and if it lets the call through a second `ShopTransactionGui.open` is scheduled. Under the new lines the main-hand event behaves the same. The off-hand event resolves to the same shop, is cancelled so the sign does not react, and stops there, so exactly one trade screen is scheduled.

A second example is the owner sneaking and right-clicking their own shop chest. Under both the present and the new lines, `getBySign` misses and `getByChest` finds the shop. Because the owner's UUID matches, nothing is cancelled and the chest opens natively, for either hand. The same owner right-clicking the display entity without sneaking gets the edit screen scheduled once for the main hand; an off-hand event is cancelled and ignored.

There is a side effect on the order of checks between plugins, and it is worth stating. Since off-hand events never start an interaction, a main-hand event that another plugin cancelled is not made up for by an off-hand event that slipped through. The `ignoreCancelled = true` refusal on the main hand now ends the matter for that click. Callers are unaffected. The plugin only constructs the listener with itself and the shop cache, and that constructor, its registration and both public handler signatures stay as they are.

A test should pin down the split between cancelling and handling. For a mocked `PlayerInteractEvent` on a shop sign with hand `OFF_HAND`, the event must end up cancelled and no task may be scheduled. With `HAND`, it must be cancelled and exactly one task scheduled. For the owner and for a bypass holder clicking the chest, the event must stay uncancelled for both hands. For a stranger clicking the chest, it must be cancelled for both hands and handled only for `HAND`. The entity handler needs the same two-hand pair on a display with a cached shop id. It also needs a check that a display with no id, or with an id the cache does not know, is left uncancelled.

@@ -4,7 +4,9 @@
  * players who neither own the shop nor hold the admin bypass permission; for those two groups it
  * opens normally. The shared interaction path applies rate limiting, the global feature switch and
  * a creative-mode ban. It then sends the owner to the chest or the edit screen and anyone else to
- * the trade screen, each opened one tick later.
+ * the trade screen, each opened one tick later. Interact events can fire once per hand; a click on a
+ * shop is cancelled for either hand, but only the main-hand event starts an interaction, so one
+ * click never opens the shop twice.
  */
 package com.solneren.listener;
 
@@ -32,6 +34,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 /**
  * Handles player interactions with ChestShops.
@@ -49,7 +52,8 @@
 
     /**
      * With ignoreCancelled, clicks another handler already refused are left alone; only
-     * right-clicks on a block are considered.
+     * right-clicks on a block are considered. A click on a shop is cancelled for either hand so the
+     * block does not react, but only the main-hand event starts an interaction.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -57,29 +61,42 @@
         Block clicked = event.getClickedBlock();
         if (clicked == null) return;
 
-        // Check if they clicked the sign directly
-        ChestShop shop = cache.getBySign(clicked);
+        Player player = event.getPlayer();
+        ChestShop shop = resolveBlockShop(player, clicked);
+        if (shop == null) return;
+
+        event.setCancelled(true);
+        if (!isMainHand(event.getHand())) return;
+        handleShopInteraction(player, shop);
+    }
+
+    /**
+     * Resolves the shop a right-click on a block should act on, or null when the click is no shop
+     * interaction and the block should behave as usual.
+     */
+    private ChestShop resolveBlockShop(Player player, Block clicked) {
         // The sign lookup comes first, so a block registered as a shop sign is never also treated
         // as a shop chest.
-        if (shop != null) {
-            event.setCancelled(true);
-            handleShopInteraction(event.getPlayer(), shop);
-            return;
+        ChestShop shop = cache.getBySign(clicked);
+        if (shop != null) return shop;
+
+        // The paired chest only counts for non-owners: for the owner or a bypass holder null is
+        // returned, the event stays live and the chest opens as usual.
+        ChestShop chestShop = cache.getByChest(clicked);
+        if (chestShop == null) return null;
+        if (chestShop.getOwnerUuid().equals(player.getUniqueId())
+                || player.hasPermission("solneren.admin.bypass")) {
+            return null;
         }
+        return chestShop;
+    }
 
-        // Check if they clicked the paired chest (non-owner trying to access)
-        ChestShop chestShop = cache.getByChest(clicked);
-        // Cancelling is conditional: for the owner or a bypass holder the event stays live and the
-        // chest opens as usual.
-        if (chestShop != null) {
-            Player player = event.getPlayer();
-            // Owner can always open their own chest; admins with bypass too
-            if (!chestShop.getOwnerUuid().equals(player.getUniqueId())
-                    && !player.hasPermission("solneren.admin.bypass")) {
-                event.setCancelled(true);
-                handleShopInteraction(player, chestShop);
-            }
-        }
+    /**
+     * Only the main hand starts an interaction; an off-hand event for the same click is merely
+     * cancelled.
+     */
+    private static boolean isMainHand(EquipmentSlot hand) {
+        return hand == EquipmentSlot.HAND;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -95,7 +112,9 @@
         ChestShop shop = cache.getById(shopId);
         if (shop == null) return;
 
+        // Cancelled for either hand so the display keeps no default reaction; handled once.
         event.setCancelled(true);
+        if (!isMainHand(event.getHand())) return;
         handleShopInteraction(event.getPlayer(), shop);
     }
 
